The image browser forgets everything when Android recreates it, for example after a rotation or after the app is restored from the background. It reads its images only from the shared Constants map, which the code itself notes is cleared after every network request, and it always starts from the opener's "tag". After recreation the browser can therefore come back empty with a blank counter, or jump back to the first picture opened instead of the one being viewed. The browser should reopen with the same images, on the same page, with the matching counter.

Today onCreate builds everything from two sources. The first is the list under Constants.CodeFactroy.IMG_LIST in Constants.OBJECT_MAP, read right after setContentView. The second is the "tag" extra, which sets the starting page. The code's own comment says the map entry is cleared after each network request, which is why it reads it immediately. That only works on the first creation. When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState and reads the map again. By then the entry may well be gone, and the missing-entry branch gives an empty list, no pages and a blank counter. Even if the entry survives, the start index comes from the intent again, so the user's place is lost.

Here is a concrete case. The opener stores five resources and passes tag 1, and the user swipes to index 3 and rotates the device. If the map entry was cleared in the meantime, the rebuilt screen has no pages, tag becomes max(0, min(1, -1)) = 0, and the counter is empty. If the entry is still there, the pager jumps to index 1 and shows "2/5" instead of "4/5". With the new behaviour the saved state holds the five addresses and position 3. The start index becomes max(0, min(3, 4)) = 3, and the counter reads "4/5" whatever happened to the map.

I want the activity to keep its own copy of what it shows and where the user is, saved in onSaveInstanceState and restored in onCreate. The loop only uses getImgSmall, turned into a full URL through JEREHCommImageTools.realWholeImageUrl, so an ArrayList of those address strings is all the state needed. Bundle stores such a list directly with putStringArrayList. I do not know whether WcmCmsTopicResource is Serializable or Parcelable, and making it so would touch a shared entity, so I save only the strings. That keeps the saved state small too.

There are other ways to do this, and I am not taking them. Writing the list back into Constants.OBJECT_MAP would fight the very clearing the comment warns about, and it keeps the data global. Declaring configChanges for the activity lives outside this file and does not help when the process itself is killed. Saving the state in the activity covers both cases.

To do this, I turn the map read into a private helper, readImageUrls. It keeps the unchecked cast, its @SuppressWarnings and the existing comments, and maps each resource to its full URL once. onCreate then chooses between the restored list and that helper. It falls back to the helper when savedInstanceState is null or holds no list under the key, so a base class that saves its own state cannot confuse it. The view loop becomes a loop over strings and passes each one to imageLoader.displayImage with the same middle default image as before. The resourceList field becomes an imageUrls field of type ArrayList<String>, so it can be saved as is. showCount reads its size from that field, and its empty check and "n/total" format stay the same. The ViewPager local becomes a field so that onSaveInstanceState can read getCurrentItem.

For the start page, a saved position counts only when it is zero or more. I use -1 as the "nothing restored" sentinel, which is safe because getCurrentItem never returns a negative index. The existing clamp still applies to whichever value wins, so a saved index can never point past a shorter list. The comment above the clamp has to change, since it now talks about the start index in general and not only about tag. Its examples still hold: 9 with five images gives 4, and -2 gives 0.

Now the edge cases. An empty list is saved as an empty list and restored the same way, so the pager stays empty, the start index clamps to 0, and the counter stays blank. That is the same as a first open with nothing in the map. getCurrentItem on an empty pager returns 0, which is harmless. If the activity is opened fresh, savedInstanceState is null, so behaviour on first creation is as before: same list source, same URLs, same "tag" handling, same placeholder. The opening pages that go through ActivityAnimationUtils.commonTransition with PicShowActivity.class keep working unchanged. They still fill the map and pass "tag", and nothing they rely on is renamed. The back handling in jumpToActivity stays as it is. The header comment still describes the first open correctly, so it can stay.

A test should open the activity with a list of five items and tag 1, move the pager to index 3, and recreate the activity after clearing the IMG_LIST entry. It should then check that the pager still has five pages, that the current item is 3, and that the counter text is "4/5". A second case should recreate with an empty list and expect a blank counter and current item 0. A third should check that a first open with tag 9 over five items still lands on index 4.

@@ -28,32 +28,41 @@
  */
 public class PicShowActivity extends JEREHBaseActivity {
 
-	private List<WcmCmsTopicResource> resourceList;
+	private static final String STATE_URLS = "pic_show_urls";
+
+	private static final String STATE_POSITION = "pic_show_position";
+
+	private ArrayList<String> imageUrls;
+
+	private ViewPager viewPager;
 
 	private TextView count;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tb_pic_show_view_layout);
-		// 列表由打开者放入Constants，每次网络请求后会被清空，所以在这里立即取出
-		Object obj = Constants.OBJECT_MAP == null ? null : Constants.OBJECT_MAP.get(Constants.CodeFactroy.IMG_LIST);
-		// A missing entry gives an empty list; the unchecked cast assumes the stored value is a
-		// list of WcmCmsTopicResource.
-		resourceList = obj == null ? new ArrayList<WcmCmsTopicResource>() : (List<WcmCmsTopicResource>) obj;
+		// -1 means no page was restored, so the opener's "tag" decides the start page.
+		int savedPosition = -1;
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_URLS) != null) {
+			// 界面重建时Constants中的列表可能已被清空，所以使用保存下来的图片地址和页码
+			imageUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			imageUrls = readImageUrls();
+		}
 		count = (TextView) findViewById(R.id.count);
 		FENLARIXImageLoader imageLoader = new FENLARIXImageLoader(R.drawable.default_img_middle);
 		List<View> views = new ArrayList<View>();
-		for (WcmCmsTopicResource resource : resourceList) {
+		for (String url : imageUrls) {
 			ImageView img = new ImageView(this);
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// Shows each resource's getImgSmall address, turned into a full URL, with the middle
-			// default image as the loader's placeholder.
-			imageLoader.displayImage(JEREHCommImageTools.realWholeImageUrl(resource.getImgSmall()), img);
+			// Shows each full image address with the middle default image as the loader's
+			// placeholder.
+			imageLoader.displayImage(url, img);
 			views.add(img);
 		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new HomePagerAdapter(this, views));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -61,9 +70,11 @@
 				showCount(position);
 			}
 		});
-		// Limits the start index, e.g. tag 9 with 5 images gives 4, and tag -2 gives 0. With no
-		// images, min gives -1 and max raises it to 0.
-		int tag = Math.max(0, Math.min(getIntent().getIntExtra("tag", 0), views.size() - 1));
+		// After a recreation the page the user had reached wins over the opener's "tag". Either
+		// start index is limited, e.g. 9 with 5 images gives 4, and -2 gives 0. With no images,
+		// min gives -1 and max raises it to 0.
+		int start = savedPosition >= 0 ? savedPosition : getIntent().getIntExtra("tag", 0);
+		int tag = Math.max(0, Math.min(start, views.size() - 1));
 		viewPager.setCurrentItem(tag);
 		showCount(tag);
 	}
@@ -71,7 +82,7 @@
 	private void showCount(int position) {
 		// An empty list shows a blank counter instead of "1/0"; otherwise position 0 of 3 shows
 		// "1/3".
-		count.setText(resourceList.isEmpty() ? "" : (position + 1) + "/" + resourceList.size());
+		count.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
 	}
 
 	@Override
@@ -80,4 +91,27 @@
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存图片地址和当前页，界面重建时不再依赖Constants中的列表
+		outState.putStringArrayList(STATE_URLS, imageUrls);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readImageUrls() {
+		// 列表由打开者放入Constants，每次网络请求后会被清空，所以在这里立即取出
+		Object obj = Constants.OBJECT_MAP == null ? null : Constants.OBJECT_MAP.get(Constants.CodeFactroy.IMG_LIST);
+		// A missing entry gives an empty list; the unchecked cast assumes the stored value is a
+		// list of WcmCmsTopicResource.
+		List<WcmCmsTopicResource> resourceList = obj == null ? new ArrayList<WcmCmsTopicResource>() : (List<WcmCmsTopicResource>) obj;
+		ArrayList<String> urls = new ArrayList<String>();
+		for (WcmCmsTopicResource resource : resourceList) {
+			// Each resource's getImgSmall address, turned into a full URL.
+			urls.add(JEREHCommImageTools.realWholeImageUrl(resource.getImgSmall()));
+		}
+		return urls;
+	}
 }
